Every Handler obtained from an OutputPrefixType runs on a thread at background priority, and nothing lets a caller choose otherwise. Callers need to be able to pick the thread priority per instance, while the existing constants and constructor keep today's background behaviour.

Today get() builds a new HandlerThread named after prefixName and passes Process.THREAD_PRIORITY_BACKGROUND directly. It then starts the thread and wraps its Looper in a Handler. The priority is baked into that call, so an instance has no way to carry a different one. A caller that wants a Handler whose work should not be starved, for example at Process.THREAD_PRIORITY_DEFAULT, has to bypass this class entirely, even though the class already owns the naming of the thread.

I want the priority to be a property of the instance, stored next to prefixName and variant, because that is where get() already takes its other input. I considered adding a get variant that takes the priority as an argument. The interface method get() has no parameters, though, and the object is probably handed around as an ActivityCallbacksWrapper, so the choice has to live on the object. For that reason I add a third constructor argument and a public final threadPriority field. The existing two-argument constructor delegates with Process.THREAD_PRIORITY_BACKGROUND, so every static constant and every existing construction site behaves exactly as before. Values that i35.b returns to the serialization adapter are unaffected, and toString, applyTo and onFailure do not touch the new field.

The field is declared after the static constants, but that is harmless. It is an instance field assigned in the constructor, so it is set before any constant escapes. I do not validate the value. HandlerThread accepts any int and the platform applies it when the thread runs, so I keep the same trust the current code gives its hard-coded constant. The comments on get() speak of a "background" thread, so they need rewording to say the thread uses the instance's priority.

Take TINK_ZERO.get(). Before and after the change, it starts a thread named "TINK" at THREAD_PRIORITY_BACKGROUND. By contrast, new OutputPrefixType("TINK", (byte) 0, Process.THREAD_PRIORITY_DEFAULT).get() now starts a thread named "TINK" at the default priority. Until now that was impossible. A test should pin down that the two-argument constructor yields threadPriority equal to THREAD_PRIORITY_BACKGROUND, and that the three-argument form stores the priority it is given.

@@ -25,10 +25,20 @@
     public static final OutputPrefixType LEGACY_TWO = new OutputPrefixType("LEGACY", (byte) 2);
     public static final OutputPrefixType NO_PREFIX_TWO = new OutputPrefixType("NO_PREFIX", (byte) 2);
 
+    // Priority of the HandlerThread started by get(); the shared constants use
+    // Process.THREAD_PRIORITY_BACKGROUND.
+    public final int threadPriority;
+
     public OutputPrefixType(final String prefixName, byte variant) {
+
+        this(prefixName, variant, Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    public OutputPrefixType(final String prefixName, byte variant, int threadPriority) {
 
         this.variant = variant;
         this.prefixName = prefixName;
+        this.threadPriority = threadPriority;
     }
 
     @Override
@@ -72,12 +82,13 @@
         globals.errorReporter.report(prefixName, error);
     }
 
-    // Starts a background HandlerThread named after this instance and returns a Handler on it.
+    // Starts a HandlerThread named after this instance, at its threadPriority, and returns a
+    // Handler on it.
     @Override
     public Object get() {
 
-        // Each call starts a new background thread, so every returned Handler has its own Looper.
-        final HandlerThread thread = new HandlerThread(prefixName, Process.THREAD_PRIORITY_BACKGROUND);
+        // Each call starts a new thread, so every returned Handler has its own Looper.
+        final HandlerThread thread = new HandlerThread(prefixName, threadPriority);
         thread.start();
         return new Handler(thread.getLooper());
     }
